The form list can show out-of-date content. It reads a project's forms once each time the project row arrives, so form rows written afterwards stay invisible until the project row happens to arrive again. On a first sync, that can leave the screen empty or incomplete even though the forms are already stored. The list should follow the stored forms of the current project for as long as the instance lives, still sorted by name ignoring case. A project that has no form ids should show an empty list, not the forms that were loaded earlier.

The init block observes the project row and, for each non-null emission, sets project and starts a second subscription for that project's forms. That inner chain has take(1), so it delivers one list and then ends. From then on nothing listens to the form rows. The class comment says that activation asks the sync manager to fetch projects, forms and reports, so rows arriving after the screen has opened are the normal case, and the single read is the cause of the stale list.

Suppose a project row arrives with form ids 1 and 2 while no form rows are stored yet. Under the present lines the query yields an empty list, unfilteredListData receives it, and take(1) closes the chain. When forms named "beta" and "Alpha" are stored a moment later, the list stays empty until the project row is emitted again. With a query that stays open, the second emission is sorted and the list becomes "Alpha", "beta" without any help from the project row.

There is a second gap in the same block. The forms query sits inside a safe call on mobileFormIds, and the comment there admits that the list keeps its previous value when the ids are missing. If the list holds "Alpha" and "beta" and the next project row has null ids, project is updated but both forms stay on screen, although the project no longer refers to them. I want an empty list in that case. This also means that a project whose first row has null ids now sets an empty list, where today unfilteredListData is not assigned at all. That is a visible difference, so the task states it.

Simply deleting take(1) would be the smallest change, but it is wrong. Every project emission would start another inner subscription that lives until instanceDestroyedSubject fires. After three project rows there would be three open form queries, and one built from old ids could overwrite the list with forms that no longer belong. The null case would be worse, because the earlier query would keep refilling a list that should be empty.

switchMap fits this need. It unsubscribes from the previous forms query whenever a new project row arrives, so only the query for the latest ids can reach unfilteredListData. For null ids I return Observable.just with an empty list, which both clears the list and ends interest in the older query. The choice between the two sources goes into a small private function, so the chain in init stays flat and has one subscribe call instead of two nested ones.

Two points of order matter. The assignment to project moves into doOnNext ahead of switchMap, so project is set before any forms for it are delivered, and it is set even when there are no form ids. takeUntil(instanceDestroyedSubject) moves behind switchMap. If it stayed in front, destroying the instance would complete only the project source, while switchMap would keep the current forms query open. Placed last, it ends both.

The sort expression stays as it is, so the order of names does not change. An empty but non-null id collection still goes through formsQuery, as it does today. MainActivity and ProjectController build the view model through create(project), and nothing about that construction changes. The refresh depends on getListAsObservable emitting again when form rows change. That is probably so, since take(1) would otherwise have little purpose, but it should be checked, together with whether formsQuery names the table it observes.

A test should use a database whose project and form emissions it can drive. It should pin down that a second form emission without a new project row updates the list in sorted order, and that a project row with null ids empties the list. It should also check that a late emission from the previous project's query is ignored, and that no list arrives after the instance is destroyed. Finally, project should hold the latest row in each of these cases.

@@ -2,8 +2,9 @@
  * Shows a searchable list of the forms in one project, found through the project id held in the
  * bundle. On construction it injects its dependencies and takes the title and search placeholder
  * from config. It then observes the project row until the instance is destroyed. Each non-null
- * emission sets project and loads that project's forms once, sorted by name ignoring case, into
- * unfilteredListData. Activation asks the sync manager to fetch projects, forms and reports.
+ * emission sets project and switches to observing that project's forms, which go into
+ * unfilteredListData sorted by name ignoring case. A project without form ids gives an empty list.
+ * Activation asks the sync manager to fetch projects, forms and reports.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -21,6 +22,7 @@
 import com.elrilix.whitelabel.util.JvmBundle
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
 import javax.inject.Inject
+import rx.Observable
 import rx.lang.kotlin.filterNotNull
 
 class FormListViewModel(bundle: JvmBundle)
@@ -63,24 +65,25 @@
         // The `!!` throws when no project id was stored in the bundle.
         bundle.long(KEY_EXTERNAL_PROJECT_ID)!!
             .let { db.getAsObservable(Project::class.java, ProjectTable.externalIdQuery(it)) }
+            .filterNotNull()
+            .doOnNext { project = it }
+            // A newer project row replaces the forms query of the older one.
+            .switchMap { observeSortedForms(it) }
+            // Must stay last, so that it also ends the current forms query.
             .takeUntil(instanceDestroyedSubject)
-            .filterNotNull()
-            .subscribe {
-                project = it
+            .subscribe { unfilteredListData.value = it }
+    }
 
-                // If the project has no form ids, the list keeps its previous value.
-                it.mobileFormIds?.let {
-                    db.getListAsObservable(Form::class.java, FormTable.formsQuery(it))
-                            .take(1)
-                            .takeUntil(instanceDestroyedSubject)
-                            .map { it.sortedBy { it.name.toLowerCase() } }
-                            .subscribe {
-                                // Sorting is case-insensitive, so names "beta" and "Alpha" arrive
-                                // as "Alpha", "beta".
-                                unfilteredListData.value = it
-                            }
-                }
-            }
+    /**
+     * Emits the project's forms now and again whenever the form rows change. A project without
+     * form ids gives a single empty list.
+     */
+    private fun observeSortedForms(project: Project): Observable<List<Form>> {
+        val formIds = project.mobileFormIds ?: return Observable.just(emptyList<Form>())
+
+        // Sorting is case-insensitive, so names "beta" and "Alpha" arrive as "Alpha", "beta".
+        return db.getListAsObservable(Form::class.java, FormTable.formsQuery(formIds))
+                .map { it.sortedBy { it.name.toLowerCase() } }
     }
 
     override fun dataToString(data: Form) = data.name
